When a user taps an EMI option to deselect it, the screen that hosts the list never finds out. The view model keeps the last picked option, so a confirm button or summary can act on a choice that no longer shows as selected. The host should be able to read the currently selected option, and optionally be told after every tap, including when nothing is selected any more. A tap must also be final: a preselected option that has not scrolled into view yet must not take the selection over later. Existing callers and what the view model receives stay unchanged.

The click listener toggles a row, but it only talks to the outside in one direction. Selecting a row calls viewModel.setEmiOptions, while deselecting it does not, and the comment at the top of onBindViewHolder says so openly. The host can read selectedPosition, but that is not enough. The listener assigns selectedPosition = position before it decides whether the tap selects or deselects, so after a deselection it still points at the row that was just switched off.

Take a list where nothing is preselected and the user taps position 2 twice. On the first tap prev is -1, the option becomes selected and setEmiOptions receives it. On the second tap prev is 2 and the option is already selected, so it is deselected; selectedPosition stays 2 and the view model still holds the option. With the new lines the view model sees exactly the same calls, but the host callback receives the option at position 2 after the first tap and null after the second, and selectedOption gives the same answers.

The obvious alternative is to clear the view model on deselection. The only call I have to work with is setEmiOptions with an EmiOptions value, and it probably does not accept null. Clearing would also change what the rest of the booking flow gets from the view model, which needs a decision of its own. An optional onSelectionChanged parameter leaves that to the host. It comes last in the constructor and defaults to null, so the bottom sheet that constructs EmiAdapter today keeps compiling and behaves as before with regard to reporting.

For reading the state, I derive selectedOption from selectedPosition and the option's isSelected flag instead of storing a second copy. getOrNull covers the initial -1, and takeIf covers the row that has been tapped off while selectedPosition still points at it. The callback passes this same property, so what the host is told and what it can read cannot disagree.

The preselection needs care, because otherwise the reported state could become wrong without any tap. selectedOptions is compared with the code of each row as that row is bound. Suppose "M12" is preselected and sits at position 9, below the visible part, and the user taps "M3" at position 0. Under the present lines the view model gets "M3", but when the user scrolls down, the row at position 9 matches and sets selectedPosition to 9, although nobody tapped it. I therefore reset selectedOptions to an empty string at the start of every click. Position 9 then no longer matches when it is bound, and selectedPosition stays 0. An option whose own code is empty would match that reset value, but the comparison already has that property for any caller that passes an empty string, and such an option is unlikely.

I do not invoke the callback when a preselected row is marked during binding. The host supplied that code itself, and calling out from onBindViewHolder invites changes to the list while it is being laid out. The consequence is that selectedOption is null until the preselected row has been bound, so I state that in its documentation. Inside the click, the callback runs last, after both notifyItemChanged calls, so the host sees finished state. The binding comments also need an update, since deselection now has somewhere to go and a tap can end the preselection before its row is ever bound.

A test should pin down four things: selecting reports the option, tapping it again reports null while setEmiOptions is not called a second time, moving from one row to another reports only the new option, and a preselected row bound after a tap elsewhere leaves selectedPosition and selectedOption alone. It is also worth checking that an adapter built without the callback handles a tap normally.

@@ -5,10 +5,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.cynetia.payment.model.EmiOptions
 
+/**
+ * Shows the EMI options and lets the user select at most one of them.
+ *
+ * @param selectedOptions code of the option to preselect. It is dropped as soon as the user clicks any row.
+ * @param onSelectionChanged called after each click with the option that is now selected, or with null when the
+ * click deselected it. It is not called for the preselected option.
+ */
 class EmiAdapter(
     private val viewModel: EmiViewModel,
     private val emiOptions: ArrayList<EmiOptions>,
-    private var selectedOptions: String
+    private var selectedOptions: String,
+    private val onSelectionChanged: ((EmiOptions?) -> Unit)? = null
 ) :
     RecyclerView.Adapter<EmiViewHolder>() {
 
@@ -17,13 +25,22 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * The option that is selected right now, or null if there is none. [selectedPosition] alone does not tell,
+     * because it keeps pointing at a row that the user has deselected.
+     * A preselected option counts from the moment its row is bound for the first time.
+     */
+    val selectedOption: EmiOptions?
+        get() = emiOptions.getOrNull(selectedPosition)?.takeIf { it.isSelected }
+
     override fun onBindViewHolder(holder: EmiViewHolder, position: Int) {
         // Clicking the row toggles it; rebinding keeps its state. Only selecting it reports the option
-        // to the view model; deselecting does not clear it there.
+        // to the view model; deselecting does not clear it there. onSelectionChanged is told about both.
         if (position == selectedPosition) {
             // State of the selected row is set by the click that picked it.
         } else {
-            // Matching is by code, so the preselected option is marked on its first bind only.
+            // Matching is by code, so the preselected option is marked on its first bind only,
+            // and not at all if the user has clicked a row before that.
             if (selectedOptions == emiOptions[position].code) {
                 selectedPosition = position
                 // Selected option will only be pre-populated at the moment of bind view holder at the first time.
@@ -38,6 +55,8 @@
         holder.bind(
             emiOptions[position],
             View.OnClickListener {
+                // The user's choice wins over a preselected row that has not been bound yet.
+                selectedOptions = ""
                 // Rebind the previous and new rows so only the new one can end up selected.
                 val prev = selectedPosition
                 selectedPosition = position
@@ -49,6 +68,8 @@
                 }
                 notifyItemChanged(prev)
                 notifyItemChanged(position)
+                // Last, so that the host sees the final state.
+                onSelectionChanged?.invoke(selectedOption)
             }
         )
     }
